This navigation action has five optional arguments: channel, requestId, masked, mobileKey and waitSeconds. Today the only way to supply any of them is to write straight into the public `values` map. That is easy to get wrong. A requestId stored as an Integer, or a waitSeconds stored as a Long, compiles but throws ClassCastException later, when the action is navigated. Callers need a typed, chainable way to set each optional argument on the object that `PasswordFragmentDirections.actionPasswordToOtp` returns. Obviously invalid values, such as a null channel or a negative wait, should fail at the point where they are set.

The class stores every argument in one raw `HashMap` called `values`. The constructor fills the three required strings (companyCode, identifier, purpose) and checks each for null. The five optional arguments have no entry point apart from the public map. The header comment says they "can only enter through the public map". The field's own comment warns that requestId must be a Long and waitSeconds an Integer, or the casts throw ClassCastException. That rule is enforced only by the caller's discipline, because the map is raw and accepts any Object.

The failure this invites is concrete. A caller who writes `values.put("requestId", 42)` stores an Integer through autoboxing. Nothing complains at that point. Later, `getArguments` reaches `((Long) this.values.get("requestId"))` and throws. So does `getRequestId`, and so do `hashCode`, `equals` and `toString`, since all of them call the getter. The error appears far from the line that caused it, usually inside navigation. A waitSeconds written as a long literal fails the same way against the Integer cast.

The fix that fits this class is one typed setter per optional argument. Each setter writes the key into `values` with the correct boxed type and returns `this`. Callers can then chain the calls on the result of `PasswordFragmentDirections.actionPasswordToOtp(companyCode, identifier, purpose)`. That factory just returns a new instance, so its signature and what it returns stay exactly as they are. The new methods are purely additive.

The code suggests another option: widen the constructor to take all eight arguments. I am not doing that. The factory calls the three-argument constructor, and an eight-argument overload would force every call site to spell out defaults it does not care about. It would also make "not set" impossible to express. That matters here, because `equals` compares key presence as well as value. The opposite choice, making `values` private with a typed accessor, would break anything that already writes into the public map. So the map stays public and the setters sit on top of it.

Each setter should check what the class can actually judge. For channel, `getArguments` falls back to the string "email" when the key is missing, so channel is a non-null argument with a default. Storing an explicit null would send null to the destination in place of "email". So `setChannel` rejects null with an IllegalArgumentException, and the message matches the constructor's wording for required strings word for word. For masked and mobileKey, the fallback in `getArguments` is already null, so null is a legitimate value and the setters store it as given.

For waitSeconds, the fallback is 0, and a wait is a count of seconds, so a negative value has no sensible meaning. `setWaitSeconds` rejects a negative value with IllegalArgumentException, and the message includes the value. For requestId, the fallback is 0L and nothing in these lines gives a valid range, so I leave it unrestricted and only box it as a Long.

One subtlety has to go into the setter docs rather than stay hidden. The equality rules are unchanged, and `equals` checks `containsKey` before comparing values. So `setMasked(null)` leaves an instance that reads the same through `getMasked()` and produces the same bundle as one where masked was never touched, yet the two are unequal. The same holds for `setRequestId(0L)` against an absent requestId: `getRequestId()` returns 0 in both cases, but presence differs. I am not changing equals, because this presence-aware comparison is deliberate and documented in the existing comments. The setter javadoc just states the consequence so nobody is surprised.

Here is an example under the present lines. A caller creates the args with ("C1", "u@x", "login") and wants an SMS channel, request 42 and a 30 second wait. They must write three map puts by hand. If they write `put("requestId", 42)`, `getArguments` throws ClassCastException on the Long cast. With the setters, they write `.setChannel("sms").setRequestId(42L).setWaitSeconds(30)`. The map then holds "sms", Long 42 and Integer 30. `getArguments` produces channel "sms", requestId 42, waitSeconds 30, and masked and mobileKey as null from the fallbacks.

A second example shows the new guards. `setWaitSeconds(-5)` throws IllegalArgumentException naming -5, and the map is not touched, because the check runs before the put. `setChannel(null)` throws before any put as well. So an instance never ends up holding a null channel by way of the setter. Writing directly into the map still can produce one, as it can today.

I will place each setter directly after its matching getter: `setChannel` after `getChannel`, `setMasked` after `getMasked`, and so on. Each pair then reads together, and the pattern matches the layout the getters already follow. The boxing is explicit with `Long.valueOf` and `Integer.valueOf`. The raw map would autobox anyway, but the explicit call documents the type contract the field comment describes. No new imports are needed, because both are in java.lang.

Two comments become false and need mending. The class header claims the optional keys "can only enter through the public map", which stops being true, so it will say they enter through the setters or the map. The field javadoc on `values` should say the setters always store the correct types, and that direct writes still carry the obligation on their own. The getter comment saying `getChannel()` returns null when channel was never put stays true, because a setter call is exactly the case where it was put.

Apart from the new methods, nothing else in the class's visible behaviour moves. The constructor, `getArguments`, the getters, `hashCode`, `toString` and `equals` keep their current bodies. An instance that nobody calls a setter on behaves exactly as before, and the factory's callers compile unchanged. The setters return the same instance rather than a copy. That matches how the map is already mutable and shared, and it is what lets them chain off the factory result.

A test should pin several things down. The chained setters produce a bundle with the given channel, requestId and waitSeconds, and with null masked and mobileKey. Each setter returns the same instance. `setChannel(null)` and a negative `setWaitSeconds` throw IllegalArgumentException and leave the map unchanged. `setWaitSeconds(0)` is accepted. `setMasked(null)` gives an instance unequal to a fresh one while `getMasked()` is null for both, and `setRequestId(0L)` likewise breaks equality with a fresh instance. Finally, `getRequestId` and `getWaitSeconds` no longer throw after values are set through the setters, which is the ClassCastException case this change exists to close off.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one navigation action in a string-keyed map and turns them into a Bundle
  * for the Navigation library. The constructor fills the three required strings. The five optional
- * keys (channel, requestId, masked, mobileKey, waitSeconds) can only enter through the public map,
- * and getArguments writes a default for each one that is missing. Getters, equals, hashCode and
+ * keys (channel, requestId, masked, mobileKey, waitSeconds) enter through the chainable setters
+ * below or by writing into the public map directly, and getArguments writes a default for each
+ * one that is missing. Getters, equals, hashCode and
  * toString all read that same map, so equality depends on which keys are present as well as on
  * their values.
  */
@@ -20,7 +21,8 @@
     /**
      * Keys are the argument names. requestId must be stored as a Long and waitSeconds as an
      * Integer, and every other value as a String, or the casts in getArguments and the getters
-     * throw ClassCastException.
+     * throw ClassCastException. The setters always store the right types; code that writes into
+     * this map directly must follow the rule itself.
      */
     public final HashMap values;
 
@@ -107,6 +109,19 @@
         return (String) this.values.get( "channel");
     }
 
+    /**
+     * Sets channel and returns this instance, so calls can be chained on the result of
+     * PasswordFragmentDirections.actionPasswordToOtp. channel has a non-null default ("email" in
+     * getArguments), so null is rejected with IllegalArgumentException before anything is stored.
+     */
+    public ActionPasswordToOtpArgs setChannel(String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Argument \"channel\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("channel", channel);
+        return this;
+    }
+
     public String getCompanyCode() {
         return (String) this.values.get( "companyCode");
     }
@@ -119,10 +134,30 @@
         return (String) this.values.get( "masked");
     }
 
+    /**
+     * Sets masked and returns this instance for chaining. Null is accepted and stored, which makes
+     * the key present: getArguments writes null either way, but equals then tells this instance
+     * apart from one where masked was never set.
+     */
+    public ActionPasswordToOtpArgs setMasked(String masked) {
+        this.values.put("masked", masked);
+        return this;
+    }
+
     public String getMobileKey() {
         return (String) this.values.get( "mobileKey");
     }
 
+    /**
+     * Sets mobileKey and returns this instance for chaining. Like masked, null is accepted and
+     * stored, so the key becomes present and equals treats it as different from an unset key,
+     * although getMobileKey and getArguments both give null in either case.
+     */
+    public ActionPasswordToOtpArgs setMobileKey(String mobileKey) {
+        this.values.put("mobileKey", mobileKey);
+        return this;
+    }
+
     public String getPurpose() {
         return (String) this.values.get( "purpose");
     }
@@ -135,8 +170,31 @@
         return this.values.containsKey( "requestId") ? ((Long) this.values.get( "requestId")).longValue() : 0L;
     }
 
+    /**
+     * Sets requestId, boxing it as a Long so the casts in getArguments and getRequestId hold, and
+     * returns this instance for chaining. Passing 0L makes the key present: it reads the same as
+     * the default but is not equal to an instance where requestId was never set.
+     */
+    public ActionPasswordToOtpArgs setRequestId(long requestId) {
+        this.values.put("requestId", Long.valueOf(requestId));
+        return this;
+    }
+
     public int getWaitSeconds() {
         return this.values.containsKey( "waitSeconds") ? ((Integer) this.values.get( "waitSeconds")).intValue() : 0;
+    }
+
+    /**
+     * Sets waitSeconds, boxing it as an Integer so the casts in getArguments and getWaitSeconds
+     * hold, and returns this instance for chaining. A wait cannot be negative, so a negative value
+     * is rejected with IllegalArgumentException before anything is stored; 0 is accepted.
+     */
+    public ActionPasswordToOtpArgs setWaitSeconds(int waitSeconds) {
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("Argument \"waitSeconds\" must not be negative but was passed " + waitSeconds + ".");
+        }
+        this.values.put("waitSeconds", Integer.valueOf(waitSeconds));
+        return this;
     }
 
     @Override
